VolumeHelper already hears every volume-change broadcast, but all it does with one is rerun the silent check and perhaps show a toast. A player screen that wants to keep a mute icon or level bar in step has to poll the current index, and cannot learn its upper limit from the helper.

Let the owner of a helper optionally be told when the media volume really moves, with the index before and after, and let it ask for the maximum index. Changes to other streams must not be reported. Existing callers and the silent toast must behave as they do now.

The helper is already in the right position to know about volume changes. It registers a receiver for android.media.VOLUME_CHANGED_ACTION, and when that action arrives it calls checkSilentMode and drops the result. Nothing leaves the class except the toast. An owner can call getStreamVolume whenever it likes, but it has no signal telling it when a fresh call is worthwhile.

That matters because the owners of this class are playback views. A player activity and a video cell each build a helper with one constructor argument, call onCreate, and later call onDestroid. Either would be a natural home for a mute icon, and today it would need a second receiver or a timer to keep that icon right, duplicating what the helper already does.

I want a listener that the owner may set, called with the old and the new index of the media stream. Passing both lets the owner tell a move to silence from a return to sound without keeping its own copy. A single mute flag would be narrower: it could drive an icon but not a level bar, and the index is the value getStreamVolume already speaks in.

The broadcast itself cannot be forwarded as it stands. The action is not specific to the media stream, and onReceive looks only at the action string, never at which stream moved. A ring volume change therefore reaches the same branch. Reading stream details out of the intent would mean leaning on extras whose names are not part of the public SDK, so I prefer to compare the media index with the last one seen and stay quiet when they are equal.

Take a media index going from 5 to 6. At present the receiver reruns the silent check, 6 is not zero, and the owner hears nothing. With the new lines the remembered value is 5, the current one is 6, so the listener gets 5 and 6 and the remembered value becomes 6. If the ring volume then moves while media stays at 6, the comparison finds 6 and 6 and returns without calling anybody.

Going from 1 to 0 shows the order of events. The silent check still runs first, exactly as now, so the toast is requested, and after that the listener receives 1 and 0. If another broadcast arrives while media is still at 0, the check runs again as it does today, but the listener is not called a second time. I leave the repeated toast alone, since the request is that its behaviour stay the same.

The comparison needs a starting point, and the place for it is just before the receiver is registered. If I read the index after registration, a change landing between the two steps would be absorbed into the starting value, and its broadcast would look like no change at all. Reading first means such a change still differs from the remembered index when the broadcast is handled. It also means every registration starts fresh, so movement that happened while nothing was registered is not reported late as if it had just occurred.

The remembered index has to move forward even when no listener is set. Otherwise an owner that sets one halfway through playback could receive an old value from long before. So the comparison and the update happen first, and only then do I look at whether anyone is listening. Updating before the call also means that a listener which itself adjusts the volume finds consistent state when the next broadcast comes in.

An index is hard to draw without its upper limit, which differs between devices. The helper offers the current value but no maximum, so a level bar would need its own AudioManager just for that. I add a getter beside getStreamVolume that asks for the maximum of the same music stream. Putting the maximum into the callback instead would not help an owner drawing its first state, before any change has happened.

The PatchProxy checks need a decision. The existing methods each pass their own number, such as 24543 in getStreamVolume and 24544 in onDestroid. These probably have to be unique across the whole program, and I have no basis for choosing new ones safely; a collision could send a call to the wrong replacement. The new methods therefore go without the check, and the file's opening comment, which now claims that every method but the constructor has one, has to state the exception. The comment on audioManager also needs to include the new reader.

Compatibility is simple because everything is opt-in. The constructor keeps its single Context parameter, and the listener starts as null, so an owner that never sets one sees no callback. The only extra work for it is one index read at registration and one per broadcast. I register without a handler, as now, so onReceive and hence the listener run on the main thread, where an owner can touch its views directly.

I considered clearing the listener in onDestroid and decided against it. An owner may plausibly call onCreate again on the same helper, and it would then silently lose its callbacks. Once the receiver is unregistered nothing triggers the listener anyway. Passing null is the explicit way to stop listening sooner, and the setter's comment should say so, along with the fact that setting a listener does not itself trigger a call.

A test should use a fake or mocked AudioManager and drive the receiver with the volume action. It should pin down that 5 to 6 gives exactly one call with those two values, that a broadcast with an unchanged index gives none, and that 1 to 0 gives the toast and one call. It should also cover a listener set after an earlier change, which must see the latest index as its old value, and a second onCreate after the volume moved in between, which must not produce a call for that gap. Finally, running without a listener should do nothing beyond the check that happens today.

@@ -2,9 +2,11 @@
  * Watches the media (music) stream volume and shows a short toast when it is at zero. onCreate
  * runs a first check, gated by the shared static flag BigObject.sMuteCheck, then registers a
  * receiver for volume-change broadcasts on the stored context, and every broadcast reruns the same
- * check. onDestroid unregisters that receiver if one was created. Each method other than the
- * constructor first asks PatchProxy whether a redirect is present and, if so, hands the call off
- * and skips its own body.
+ * check. If the media index differs from the one seen last, an optional OnVolumeChangeListener is
+ * then told the old and the new index. onDestroid unregisters that receiver if one was created.
+ * Each method other than the constructor, setOnVolumeChangeListener, getStreamMaxVolume and
+ * notifyIfVolumeChanged first asks PatchProxy whether a redirect is present and, if so, hands the
+ * call off and skips its own body.
  */
 package com.bellaza.lib.in.delegate.util;
 
@@ -21,12 +23,26 @@
 
 public class VolumeHelper {
     /**
+     * Told when the media stream moves from one volume index to another.
+     */
+    public interface OnVolumeChangeListener {
+        /**
+         * Called on the main thread, after the silent check for the same broadcast has run.
+         *
+         * @param oldVolume the media index seen last, never equal to newVolume
+         * @param newVolume the media index now, 0 when the stream is silent
+         */
+        void onVolumeChanged(int oldVolume, int newVolume);
+    }
+
+    /**
      * Passed to every PatchProxy check in the outer class; it is public and static, so one value
      * serves all instances.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Fetched once in the constructor and read by both the silent check and getStreamVolume.
+     * Fetched once in the constructor and read by the silent check, getStreamVolume and
+     * getStreamMaxVolume.
      */
     private AudioManager audioManager;
     /**
@@ -38,6 +54,15 @@
      * Used to register and unregister the receiver and to show the toast.
      */
     private Context context;
+    /**
+     * Null unless the owner asked to be told about volume changes.
+     */
+    private OnVolumeChangeListener volumeChangeListener;
+    /**
+     * Media index seen last: read when the receiver is registered, then updated by broadcasts
+     * whether or not a listener is set.
+     */
+    private int lastVolume;
 
     public VolumeHelper(Context context) {
         this.context = context;
@@ -83,6 +108,24 @@
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 24543, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24543, new Class[0], Integer.TYPE)).intValue() : audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Highest index getStreamVolume can return on this device, for showing the volume as a level.
+     */
+    public int getStreamMaxVolume() {
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Sets the listener for media volume changes, replacing any earlier one. Changes are reported
+     * only between onCreate and onDestroid. Setting a listener does not call it; use
+     * getStreamVolume for the current state.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        volumeChangeListener = listener;
+    }
+
     public void onDestroid() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 24544, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24544, new Class[0], Void.TYPE);
@@ -105,7 +148,27 @@
         IntentFilter filter = new IntentFilter();
         // The filter holds only this action, and onReceive compares against the same string.
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        // Read before registering, so a change that lands in between still differs from this value
+        // when its broadcast is handled.
+        lastVolume = getStreamVolume();
         context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Tells the listener about a new media index. The broadcast is also sent for other streams, so
+     * an unchanged media index is ignored.
+     */
+    private void notifyIfVolumeChanged() {
+        int newVolume = getStreamVolume();
+        if (newVolume == lastVolume) {
+            return;
+        }
+        int oldVolume = lastVolume;
+        // Updated even without a listener, so one that is set later gets a recent old value.
+        lastVolume = newVolume;
+        if (volumeChangeListener != null) {
+            volumeChangeListener.onVolumeChanged(oldVolume, newVolume);
+        }
     }
 
     /**
@@ -128,6 +191,7 @@
             // passed in; the return value is dropped, so BigObject.sMuteCheck is not updated here.
             if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
                 checkSilentMode();
+                notifyIfVolumeChanged();
             }
         }
     }
